The order details tests cover the move to Picked Up and the cancel dialog. Nothing checks the rest of the delivery flow: pressing arrived, then delivered, and seeing what the server holds afterwards. A screen that has gone stale is tested only for the arrived button. It is not tested for picked up or for the cancel dialog. The code that changes an order behind the screen's back is written inline in one test, so it is awkward to reuse. Please cover the full Assigned to Delivered path and the stale-screen refusals for picked up and cancel.

The first test, detailsShowAndPickedUpMovesTheOrderOn, opens order 101 and checks the details and the Assigned button mask "1100". It then presses picked up, reopens the order and sees "Picked Up" with the mask "1010". After that it cancels the order straight through the API and checks that pressing arrived on the stale screen is refused. The refusal shows the toast "An order that is Cancelled can't be moved to Arrived" and leaves the screen open. The other tests cover the button masks of orders 104, 102 and 105, the cancel dialog on order 103, and the call permission flow.

That leaves two obvious gaps in what the screen is trusted to do. The first is that the arrived and delivered buttons are never pressed in a way the server accepts. The mask "1010" proves that arrived shows once an order is picked up, and "1001" for order 104 proves that delivered shows in some state. But no test drives one order through arrived and delivered and then reopens it to see what the server now holds. The second gap is about stale screens. Only the arrived button is checked against a server that has moved on. The picked up button and the cancel dialog submit would reach the same server refusal path, and nothing checks that they show the refusal and keep the screen open.

The direct server change is the awkward part. It builds a Map with order_id, status and reason, calls RemoteServiceHelper.getRetrofitInstance(app).create(ApiInterface.class).updateOrderStatus(cancel).execute(), and wraps the call in a try that turns a java.io.IOException into an AssertionError. All of that is inline in the middle of the first test. Copying it into two more tests would spread the same nine lines around the file. So I pull it into one private helper, changeOnServer(orderId, status, reason), next to open and buttons. It has to be an instance method rather than static like buttons, because it reads the app field that the base class provides. The first test then collapses to one call, and its comment about changing order 101 behind the open screen's back stays as it is.

The status code "6" appears only as a bare literal today. The comment around it makes clear it means a cancellation, and the server's refusal text then names the order as Cancelled. Since the new tests use the same code, I give it one named constant, CANCELLED, next to the helper. That way the meaning sits in one place and not in three literals. I do not invent codes for the other states. The tests reach Picked Up, Arrived and Delivered through the screen's own buttons, so no other code is needed.

With the helper in place, java.io.IOException can be imported instead of written out in full. That is the only import change. HashMap and Map are still used, now inside the helper, so their imports stay.

The first new test walks order 101 from Assigned to Delivered. It opens the order, presses picked up and waits for "Order is now Picked Up", just as the first test does. Then it reopens, presses arrived and waits for "Order is now Arrived", and asserts that the screen is finishing. The toast text follows the "Order is now …" pattern the screen already uses for Picked Up and Cancelled. The name Arrived is the one the server's refusal message uses for that state. The reopened screen should read "Arrived" in order_status_tv and show "1001": cancel and delivered, which is the mask order 104 gives. Order 104 is probably in the Arrived state on the server. Pressing delivered should then toast "Order is now Delivered" and finish the screen. The last reopen should show "Delivered" and "0000", the same no-action mask as a cancelled order.

Here is what that means for one input. Today, opening 101 and pressing only picked up ends with the mask "1010", and nothing beyond that is ever pinned. With the new test, the same order ends at "0000" with the status text "Delivered". On the way, the intermediate state reads "Arrived" with mask "1001".

The second new test covers the stale picked up button. It opens 101, confirms "1100", and cancels the order through changeOnServer with the reason "Shop closed". Then it presses picked up on the screen that still offers it. The expected toast is "An order that is Cancelled can't be moved to Picked Up". That is the first test's template with Picked Up in place of Arrived, and the screen must not be finishing. Reopening should show "Cancelled" and "0000". That proves the refused press did not overwrite the cancellation, and it matches the mask the cancel dialog test already expects for a cancelled order.

The third new test covers the stale cancel dialog. It opens 103, presses cancel so the dialog comes up, and cancels 103 on the server behind the dialog's back. Then it types a reason and submits. The refusal should read "An order that is Cancelled can't be moved to Cancelled", and the screen should stay open. The test fetches the dialog with ShadowDialog.getLatestDialog() and finds the submit button and reason field by the same ids the existing cancel test uses. That keeps it in step with how the dialog is already driven.

One edge I check is that the second test uses order 101 and the third uses 103. Each test already relies on the base class starting a fresh server, so 101 starts out Assigned in each test whatever the first test did to it. The class header comment says exactly this, so no test needs to undo its changes. I also keep reopening through open, which waits for the "Order details loaded" toast the same way the existing reopens do. I don't add a different synchronisation that would make these tests behave unlike their neighbours.

I also want the header comment to stay true. It says status changes go through the screen's buttons or the cancel dialog. Now several tests also move an order through the API to make a screen stale, so I extend the header with one sentence saying so and noting that the screen's next move is then refused.

I considered another approach: making the helper assert that the direct API call succeeded by checking the response. The current inline code ignores the response and only fails on an IOException. Changing that would tighten a check the first test has never made, and it would depend on a response type the file does not name. I keep the helper's behaviour identical to the inline code it replaces.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check. Only its nine-line server call becomes one call with the same order id, status and reason. The other existing tests are untouched. The new tests only add expectations, built from toast patterns, status names and masks that the file already uses.

@@ -4,7 +4,9 @@
  * visibility of the four action buttons. Status changes go through the screen's buttons or the
  * cancel dialog. Each accepted change finishes the screen, so the test reopens the order to see
  * what the server now holds. The base class starts a fresh server for every test, so orders
- * changed in one test are back to their first state in the next.
+ * changed in one test are back to their first state in the next. To make an open screen stale, a
+ * test changes the order directly through the API, as another device would, and the screen's
+ * next move is refused.
  */
 package com.melvomex.merchantapp;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,25 @@
             shown.append(details.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
         }
         return shown.toString();
+    }
+
+    /** The status code the API takes for a cancelled order. */
+    private static final String CANCELLED = "6";
+
+    /**
+     * Changes orderId on the server directly through the API, behind any open screen's back, so
+     * that screen still shows the old state and offers buttons for it.
+     */
+    private void changeOnServer(String orderId, String status, String reason) {
+        Map<String, String> change = new HashMap<>();
+        change.put("order_id", orderId);
+        change.put("status", status);
+        change.put("reason", reason);
+        try {
+            RemoteServiceHelper.getRetrofitInstance(app).create(ApiInterface.class).updateOrderStatus(change).execute();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -95,22 +117,39 @@
         assertEquals("1010", buttons(again));
 
         // Moved on elsewhere meanwhile: the server refuses and the screen stays.
-        Map<String, String> cancel = new HashMap<>();
         // Changes order 101 directly through the API, behind the open screen's back. Its buttons
         // still offer arrived for a state the server no longer holds.
-        cancel.put("order_id", "101");
-        cancel.put("status", "6");
-        cancel.put("reason", "Shop closed");
-        try {
-            RemoteServiceHelper.getRetrofitInstance(app).create(ApiInterface.class).updateOrderStatus(cancel).execute();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        changeOnServer("101", CANCELLED, "Shop closed");
         // The server's refusal message is shown as a toast, and the screen stays open because
         // nothing changed.
         click(again, R.id.arrived_btn);
         waitUntil(() -> ShadowToast.showedToast("An order that is Cancelled can't be moved to Arrived"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void arrivedThenDeliveredCompletesTheOrder() {
+        // Picked up first, so the order reaches arrived through the screen's own buttons.
+        OrderDetailsActivity details = open("101");
+        click(details, R.id.picked_up_btn);
+        waitUntil(() -> ShadowToast.showedToast("Order is now Picked Up"));
+        OrderDetailsActivity pickedUp = open("101");
+        click(pickedUp, R.id.arrived_btn);
+        waitUntil(() -> ShadowToast.showedToast("Order is now Arrived"));
+        assertTrue(pickedUp.isFinishing());
+
+        // An arrived order offers cancel and delivered, as order 104 does.
+        OrderDetailsActivity arrived = open("101");
+        assertEquals("Arrived", text(arrived, R.id.order_status_tv));
+        assertEquals("1001", buttons(arrived));
+
+        click(arrived, R.id.delivered_btn);
+        waitUntil(() -> ShadowToast.showedToast("Order is now Delivered"));
+        assertTrue(arrived.isFinishing());
+        // A delivered order offers no further action.
+        OrderDetailsActivity delivered = open("101");
+        assertEquals("Delivered", text(delivered, R.id.order_status_tv));
+        assertEquals("0000", buttons(delivered));
     }
 
     @Test
@@ -120,6 +159,34 @@
         assertEquals("1001", buttons(open("104")));
         assertEquals("0000", buttons(open("102")));
         assertEquals("0000", buttons(open("105")));
+    }
+
+    @Test
+    public void pickedUpIsRefusedOnceCancelledElsewhere() {
+        OrderDetailsActivity details = open("101");
+        assertEquals("1100", buttons(details));
+        // Cancelled behind the open screen's back, which still offers picked up.
+        changeOnServer("101", CANCELLED, "Shop closed");
+        click(details, R.id.picked_up_btn);
+        waitUntil(() -> ShadowToast.showedToast("An order that is Cancelled can't be moved to Picked Up"));
+        assertFalse(details.isFinishing());
+        // The refused press leaves the cancellation in place, with no action left to offer.
+        OrderDetailsActivity again = open("101");
+        assertEquals("Cancelled", text(again, R.id.order_status_tv));
+        assertEquals("0000", buttons(again));
+    }
+
+    @Test
+    public void cancelIsRefusedOnceCancelledElsewhere() {
+        OrderDetailsActivity details = open("103");
+        click(details, R.id.cancelled_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelled on the server while the dialog is still asking for a reason.
+        changeOnServer("103", CANCELLED, "Shop closed");
+        ((EditText) dialog.findViewById(R.id.cancel_order_edt_txt)).setText("Customer not reachable");
+        dialog.findViewById(R.id.cancel_dialog_submit_btn).performClick();
+        waitUntil(() -> ShadowToast.showedToast("An order that is Cancelled can't be moved to Cancelled"));
+        assertFalse(details.isFinishing());
     }
 
     @Test
